An entry that reports an HTTP reply can hold its body as raw text or as a parsed JSON object, depending on how it was built, and each form has its own getter that returns nothing for the other. A receiver must therefore know which sender built the entry, and may have to parse the text itself. It must also work out from a bare number whether the reply succeeded or ever arrived. Let any entry give its body in either form and answer those two status questions directly. What existing senders and receivers get today must not change.

Entry2 doubles as the carrier of an HTTP reply, and it stores that reply in two different ways. The static create(int statusCode, String body) puts the body into the tag as text, while setBody puts a JsonObject into the handler. The two never meet: getTag returns only the tag and getHandler returns only the handler, so an entry filled one way looks empty when it is read the other way.

That pushes knowledge of the sender into every receiver. In this program one screen takes entries of type 10 and reads getTag, while another switches on getEventCode and reads getHandler, once calling toString on it to get text back. Each works only because it matches its sender. If a sender switched from one form to the other, the receiver would probably hit a null without any compile error.

Two inputs make it concrete. Entry2.create(200, "{\"point\":5}") today gives a getTag of {"point":5} and a getHandler of null, so the caller has to parse. With a body accessor that looks at both places, the same entry yields a JsonObject whose point is 5, and its text form is still exactly the string that was passed in. In the other direction, an entry given the object {"a":1} through setBody has a null getTag today; afterwards its text form is {"a":1}.

The simplest idea is to make getHandler fall back to parsing the tag, or to make create fill both. I reject both. A receiver may well test getHandler for null to tell entries apart, and create would start doing parse work, and possibly failing, in the middle of posting a reply. The old getters therefore stay literal, and a new pair, getBody and getBodyText, answers the question receivers actually have. The comments on getHandler and getTag point to them so the choice is clear.

The two new readers have to agree with each other. If getBody preferred the handler and getBodyText preferred the tag, an entry with both set could report two different bodies. The tag is also a general string that may hold something other than a body when a handler is present. So the handler wins in both, and the tag is consulted only when there is no handler. One consequence is that setBody(null) on an entry with text falls back to that text, which seems reasonable to me.

For symmetry I want a setter for the text form too, setBodyText, so that an entry of any type can carry a raw body and not only those made by create. Since the handler wins on reading, this setter has to clear it; otherwise text given after a parsed body would be silently ignored. create can then be written with setStatusCode and setBodyText. On a freshly constructed entry the handler is already null, so clearing it changes nothing and both getPosition and getTag return what they return now.

Parsing can fail, and an HTTP body is often not JSON at all. For Entry2.create(502, "<html>bad gateway</html>") the text form must still be available, but there is no object to give. I return null from getBody there, because a receiver on an event bus should not be thrown out of its handler by a proxy's error page. Catching JsonParseException covers the syntax errors. Text that parses to an array, a bare value or nothing also gives null, which the isJsonObject check handles, since getAsJsonObject would throw on it.

I use new JsonParser().parse because the program already parses reply bodies that way, so the same text is accepted here as there. That parser is lenient, so slightly sloppy JSON such as unquoted names still becomes an object. I see no reason to be stricter in the entry than in the senders.

The status side has a similar gap. getStatusCode returns the position, a plain int, so an entry whose sender never sets a code reports 0. Senders here do submit entries without any position, so a receiver must know that 0 means no reply was recorded. hasStatusCode says that in one place: new Entry2(6) gives 0 from getStatusCode today and will additionally give false from hasStatusCode. Nothing about the stored value changes.

Success is the other question that is left to raw comparison. isSuccessfulReply is true from 200 up to and including 299, so 200 and 204 count while 199, 300 and the unset 0 do not. I keep it purely about the code. A 204 legitimately has no body, so tying success to a parseable body would be wrong; a receiver that needs data still checks getBody for null.

One subtlety deserves a line in the comments. getBody returns the very object held as the handler when there is one, but parses afresh each time when only text is held. Modifying the result therefore sticks in the first case and not in the second. Storing the parsed object back into the handler would remove that difference, but it would make getHandler change its answer depending on whether somebody called getBody earlier, which is worse. Bodies are probably small and read once, so repeated parsing is not a concern.

Tests should pin the crossover: create with an object text read through getBody, and setBody read through getBodyText. They should also assert that getHandler stays null after create, even after getBody has been called, and that getTag stays null after setBody. Beyond that I would cover null, empty, array and HTML text giving a null object, setBodyText after setBody returning the newer body in both forms, and the status boundaries at 0, 199, 200, 299 and 300.

@@ -1,9 +1,15 @@
 package app.core;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * Value holder passed to BaseTask with an int; every setter returns this, so calls can be chained
  * in one expression.
+ *
+ * <p>An entry can report an HTTP reply. Its body is held as text (the tag) or parsed (the handler);
+ * getBody and getBodyText read it from either one.
  */
 public class Entry2 extends BaseTask {
 
@@ -38,6 +44,7 @@
         return this;
     }
 
+    /** The handler exactly as set; getBody also reads a reply body that was given as text. */
     public JsonObject getHandler() {
         return handler;
     }
@@ -47,6 +54,7 @@
         return this;
     }
 
+    /** The tag exactly as set; getBodyText also reads a reply body that was given parsed. */
     public String getTag() {
         return tag;
     }
@@ -69,9 +77,12 @@
         return label;
     }
 
-    /** The entry of an HTTP reply: its status code and body (type 10). */
+    /**
+     * The entry of an HTTP reply: its status code and body (type 10). The body is not parsed here,
+     * so any text will do.
+     */
     public static Entry2 create(int statusCode, String body) {
-        return new Entry2(10).setPosition(statusCode).setTag(body);
+        return new Entry2(10).setStatusCode(statusCode).setBodyText(body);
     }
 
     /** Attaches the API result that this entry reports. */
@@ -88,7 +99,17 @@
         return getFlags();
     }
 
-    /** The HTTP status code, kept as the position. */
+    /** Whether a status code was given; false for a request that got no reply. */
+    public boolean hasStatusCode() {
+        return position > 0;
+    }
+
+    /** Whether the status code is one of the 2xx codes; says nothing about the body. */
+    public boolean isSuccessfulReply() {
+        return position >= 200 && position < 300;
+    }
+
+    /** The HTTP status code, kept as the position; 0 while none was given. */
     public int getStatusCode() {
         return position;
     }
@@ -97,9 +118,46 @@
         return setPosition(statusCode);
     }
 
-    /** The parsed reply body, kept as the handler. */
+    /** The parsed reply body, kept as the handler; it takes precedence over a body given as text. */
     public Entry2 setBody(JsonObject body) {
         return setHandler(body);
+    }
+
+    /** The reply body as text, kept as the tag; it replaces a parsed body given before. */
+    public Entry2 setBodyText(String text) {
+        return setHandler(null).setTag(text);
+    }
+
+    /**
+     * The reply body as a JSON object, or null when there is none or its text is not a JSON object.
+     * A body held as text is parsed on each call, so changes to the result are not kept.
+     */
+    public JsonObject getBody() {
+        if (handler != null) {
+            return handler;
+        }
+        return parseObject(tag);
+    }
+
+    /** The reply body as text, or null when there is none; a parsed body is written out as JSON. */
+    public String getBodyText() {
+        if (handler != null) {
+            return handler.toString();
+        }
+        return tag;
+    }
+
+    private static JsonObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // An error page or other plain text: there is no object to give.
+            return null;
+        }
     }
 
     /** Hands this entry to the bus; send, submit, run and execute do the same. */
